On the order detail screen, people often need to paste the order number into a customer service chat or a note, or pass the recipient's name, phone and address to someone else. Today there is no way to copy any of this; it has to be retyped by hand, which is slow and error-prone for long order numbers and phone numbers. A long press on the order number should copy it, and a long press on the address block should copy name, phone and address together, each with a short confirmation. Missing fields must not turn into the text "null" in the copied text.

The screen fills txtOrderNum from asBean.getOrder_sn() and the address block (txtPersonName, txtPhone, txtAddressDetial inside llAddress) from getUsername, getMobile and getAddress in the success callback of httpGetMes. Nothing in the activity attaches a long-click listener to any of these views. Unless the layout marks them as selectable, which is probably not the case, there is no way to get their text out. A customer who wants to quote the order number to customer service, which this screen opens through txtLXKF, has to retype it.

The appending of "" when setting these texts is deliberate for display. A null field shows as "null" rather than crashing setText. That is tolerable on screen, but copying the TextView's text would carry "null" into a chat message. So the copy should not read the views back. I keep the fetched values separately when they arrive and build the copied text from them, skipping empty parts.

I store two strings on the activity, one for the order number and one for the combined address text. Both start empty and are assigned in the success callback of httpGetMes. I put the assignments right after the order number text is set, before the visibility and status handling. A refetch, such as the one qrsh triggers after confirming receipt or the one onActivityResult triggers for request code 24, then refreshes them along with the views. A failed refetch goes through onFailed or onError, which only toast. The previous values stay, and they match what the views still show.

The listeners belong in initNormal, next to the adapter setup, not in httpGetMes. The order action buttons get their listeners in the callback because those depend on the status. Copying does not depend on the status, so registering once is enough, and the listeners read whatever the fields hold at press time. The comment above onViewClicked says the order action buttons are wired in httpGetMes. That stays true, but I extend it to mention where the long-press copy listeners live, so nobody looks for them in the status switch.

For the actual copy I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a label. That needs imports for ClipData, ClipboardManager and Context, which I add next to the existing Intent import. getSystemService can in principle return null, so the helper simply returns in that case instead of throwing. Feedback uses MyUtil.mytoast0 with mContext, the same toast the fetch callbacks use, to keep the look consistent.

If the user long-presses before the first fetch has parsed, or when the order number came back empty, the stored string is empty. Copying an empty string to the clipboard would silently wipe whatever the user had there. So the helper checks for an empty value first and toasts that the order information is still loading instead of touching the clipboard.

Getting the values safely needs a small conversion. I do not want to assume the declared type of getOrder_sn; it may be a String or a number. A helper that takes Object and returns an empty string for null, or String.valueOf otherwise, works for both through autoboxing. The address text is built by a second helper that takes the name, phone and address, converts and trims each, drops the empty ones, and joins the rest with single spaces. A single line with spaces pastes cleanly into a chat input, where newlines could send the message early in some apps.

For example, take a response with username "张三", mobile "13800000000" and address "某路1号". Today a long press on the address block does nothing. With the change, the clipboard receives "张三 13800000000 某路1号" and the toast says the delivery information was copied. If mobile is null, the screen still shows "null" in txtPhone as before, but the copied text is "张三 某路1号". An order number of 2024050112345 is copied as exactly that string. If the order number is missing, the user gets the loading toast and the clipboard is left alone.

I considered a dedicated copy button next to the order number instead of long press. That would need a layout change and a new view this activity binds, while long press works on views already bound here and is the usual gesture for copying on Android. I also considered making the TextViews selectable. That would copy the displayed "null" text and would not allow copying the name, phone and address in one action.

Nothing callers pass or receive changes. The intent extras read in onCreate, the result codes, the request handling in onActivityResult and the generated binding that calls onViewClicked are untouched. The fetch request parameters and the parsing stay the same; the callback only stores two more strings. The parse-failure catch still covers the new assignments. If the helpers threw, which they cannot for plain objects, the existing toast would appear.

One subtlety is the order inside the callback. The copy fields are assigned after the four address and name setText calls and the order number setText. An exception in the later status switch therefore still leaves the copy fields consistent with the views already updated, matching the catch's comment that earlier views keep their new values.

A test should pin down the address joining: all three present, one null, all null giving an empty string, and values with surrounding spaces being trimmed. It should also check that the empty-value guard leaves the clipboard untouched and that a numeric order number is copied without decoration. On a device, a long press on the order number after load should put exactly the order number on the clipboard.

@@ -11,6 +11,9 @@
 package com.selvidex.singlemerchant.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,6 +133,13 @@
     private String getSelfId;
     private WeakHashMap<String, Object> weakHashMap;
     private String status = "";
+    /**
+     * Order number and "name phone address" text from the last successful httpGetMes, used by the
+     * long-press copy listeners. Both stay empty until the first fetch parses, and null fields are
+     * left out instead of being copied as "null".
+     */
+    private String copyOrderSn = "";
+    private String copyAddressText = "";
 
     @BindView(R.id.trackingTv)
     TextView trackingTv;
@@ -208,11 +218,22 @@
         // The adapter is created here rather than in the response callback, so each refetch reuses
         // it and only replaces its data.
         RvManage.setLm(mContext, mRecyclerView, adapter);
+        // Long-pressing the order number or the address block copies the fetched values. The
+        // listeners read the fields at press time, so every refetch is picked up automatically.
+        txtOrderNum.setOnLongClickListener(view -> {
+            copyToClipboard("订单编号", copyOrderSn, "订单编号已复制");
+            return true;
+        });
+        llAddress.setOnLongClickListener(view -> {
+            copyToClipboard("收货信息", copyAddressText, "收货信息已复制");
+            return true;
+        });
     }
 
     /**
      * Only the back icon is wired by annotation. The order action buttons get their listeners
-     * inside httpGetMes, because those listeners depend on the fetched status.
+     * inside httpGetMes, because those listeners depend on the fetched status. The long-press copy
+     * listeners on the order number and address block are set once in initNormal.
      */
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
@@ -253,6 +274,11 @@
                             txtPhone.setText(asBean.getMobile() + "");
 
                             txtOrderNum.setText(asBean.getOrder_sn() + "");
+                            // Kept apart from the view texts so that copying never picks up the
+                            // "null" shown for a missing field.
+                            copyOrderSn = textOrEmpty(asBean.getOrder_sn()).trim();
+                            copyAddressText = buildAddressText(asBean.getUsername(),
+                                    asBean.getMobile(), asBean.getAddress());
                             // Every optional row and button is hidden first, so a refetch such as
                             // the one after qrsh starts from the hidden state. The status switch
                             // then shows only what its case needs.
@@ -484,6 +510,46 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and toasts doneMsg. An empty text means the
+     * details have not loaded yet, so the clipboard is left untouched and a loading hint is shown.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (text == null || text.length() == 0) {
+            MyUtil.mytoast0(mContext, "订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyUtil.mytoast0(mContext, doneMsg);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping parts that are null or blank,
+     * for example "张三 13800000000 某路1号", or "张三 某路1号" when the phone is missing.
+     */
+    private String buildAddressText(Object name, Object phone, Object address) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[]{name, phone, address}) {
+            String text = textOrEmpty(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Posts a payment for orderId using the uid and type fields. On code 1 it branches on payType:
      * WeChat launches the SDK pay request from data.pay, balance refetches the details, the Alipay
      * branch does nothing here, and any other value toasts msg. Any code other than 1 toasts msg.
